The partner form can be built under the register screen's field names, but that route has no way to supply the blessing answer, the interpreter answer or the wedding date, so they never reach the form data. Callers should be able to give them optionally, with existing calls unaffected.

PartnerFormData exists so that the register screen can build a Data under its own field names, with partnerDuration standing for ptHasMarried and answerDuration for pt2HasMarried. Its parameter list ends at isMaritalPlan, and it hands exactly nine values to Data. A caller can therefore say that a marriage is planned, but not when it is, nor whether a blessing or an interpreter is wanted. Data itself takes isBlessing, isInterpreter and maritalDate, so the gap is only in this function.

I want the three values as trailing optional parameters of the same function. Sending callers to the Data constructor instead would make them give up the screen's names for two of the first nine fields, which is the whole point of PartnerFormData. I keep the new parameters as String? like their neighbours. Accepting a Boolean or a Date would force me to choose a text format here, and the server probably expects a particular one, so that conversion stays with the caller and the KDoc should say so.

RegistrationSubmitClickListener already calls PartnerFormData. Because the new parameters come last and default to null, its source compiles as before, whether it uses positional or named arguments. Inside the function I pass the three by name: all the arguments are nullable strings, so the compiler would not notice two of them being swapped.

Take a call with isMaritalPlan = "1" and maritalDate = "2025-06-14". Today it does not compile, because there is no maritalDate parameter; afterwards Data receives both strings unchanged. A call with only isMaritalPlan = "1" gives Data nine values today and leaves the other three to its own defaults, while afterwards it passes null for them explicitly. Those defaults are probably null too, which is worth confirming, since then the two results are equal. A test should pin that equality and check that each of the three new values, given alone, lands in its own field.

@@ -24,6 +24,10 @@
     /**
      * The partner form (Data) under the names the register screen gives its fields:
      * partnerDuration is ptHasMarried and answerDuration is pt2HasMarried.
+     *
+     * isBlessing, isInterpreter and maritalDate go by the same names in both. They are text like
+     * the other fields, so the caller formats the two flags and the date; one that is left out
+     * stays null.
      */
     fun PartnerFormData(
         userPastorId: String? = null,
@@ -34,9 +38,15 @@
         pt2SeparateReason: String? = null,
         pt2SeparateLength: String? = null,
         relationLength: String? = null,
-        isMaritalPlan: String? = null
+        isMaritalPlan: String? = null,
+        isBlessing: String? = null,
+        isInterpreter: String? = null,
+        maritalDate: String? = null
     ) = Data(userPastorId, partnerDuration, ptSeparateReason, ptSeparateLength, answerDuration,
-        pt2SeparateReason, pt2SeparateLength, relationLength, isMaritalPlan)
+        pt2SeparateReason, pt2SeparateLength, relationLength, isMaritalPlan,
+        isBlessing = isBlessing,
+        isInterpreter = isInterpreter,
+        maritalDate = maritalDate)
   }
   /**
    * Every field starts null, so the nullable flags carry three states: unset, true and false.
